Praising, sharing or deleting an article can be carried out more than once. All three requests are retried on any failure, including one where the server has already done the work and only the answer was lost, such as a read timeout. One tap can then count as several praises or shares, and a successful delete can end in an error from its repeat. These three requests should be repeated only when the failure shows that no connection to the server was made. Any other failure should reach the subscriber at once. Requests that only read should keep their present retries.

The three methods that change something on the server, setArticlePraise, addArticleShare and deleteArticle, all end in retryWhen(new RetryWithTime(3,3)). That operator receives every error the request produces and decides whether to resubscribe. Resubscribing to the service Observable sends the request again with the same params. The comment in deleteArticle already admits as much: a resubscription may send the delete request more than once. I read that as a known gap, and it applies equally to the praise and share calls next to it.

The cause is that a failed request and a request that was not carried out are different things. A timeout while waiting for the answer says nothing about whether the server acted. For a read this does not matter, because asking again is harmless. For a share it probably means the counter goes up twice, and for a praise it may even undo itself if the server treats the call as a toggle. How the server behaves still has to be checked, but the client should not depend on it being forgiving.

Take a share where the server records it and the answer then gets lost, so the request ends in SocketTimeoutException. Under the present lines that exception goes into RetryWithTime(3,3), which probably waits and resubscribes, and the same share goes out again. If the repeat succeeds, the subscriber sees one ordinary success while the server holds two shares. With the new code the timeout never reaches RetryWithTime. The subscriber gets the SocketTimeoutException itself after a single request.

Now take a delete on a phone that has no network for a moment, which ends in UnknownHostException. The name was never resolved, so nothing was sent. Here the retry is useful, and I want to keep it. Both the present and the new code pass this exception to RetryWithTime(3,3), so a short loss of signal is bridged as before. This is why I do not simply take the retry off the three write calls: that would also fix the duplicates, but it would give up the case where repeating is safe.

So the question becomes which errors prove that no connection was made. I settle on ConnectException, NoRouteToHostException and UnknownHostException from java.net. They cover a refused or failed connection, an unreachable host and a name that does not resolve. SocketTimeoutException stays out on purpose. It can come from connecting or from reading, and the type alone does not tell which. Guessing from its message would be fragile, so I treat it as possibly sent. An HTTP error status also stays out, because it means the server did receive the request.

The decision could instead go into RetryWithTime. I leave that class alone because the reads use it too and want their timeouts retried, and other models probably use it as well. I could also write a separate retry function for writes, but then the count and the delay would live in two places. I prefer to keep RetryWithTime(3,3) as the only thing that decides when and how often to repeat, and to control which errors it gets to see.

RxJava has operators that fit this. materialize turns every signal, errors included, into an ordinary Notification item. A map step then looks at each one. If it is an error that means no connection was made, the step throws that same exception, so it becomes a real error again and RetryWithTime handles it. Every other signal passes retryWhen as a plain item. dematerialize after it restores the original signals, so the subscriber gets the same exception object the request produced, not a wrapper.

The normal path has to come out unchanged. A successful request gives a notification with the ResponseBody and then one for completion. Both pass the map untouched, and dematerialize turns them back into the body and onComplete. The body is still unparsed. The cast to IOException in the map step is safe because all three accepted types extend it, and it lets the exception be thrown without being wrapped.

A mixed run is worth thinking through. Suppose a praise first fails with ConnectException and its repeat then fails with SocketTimeoutException. The first error triggers the retry. The second goes through as an item and ends the stream with the timeout, even if RetryWithTime still has attempts left. That is right, because the second attempt may have reached the server. If every attempt fails to connect, the outcome is whatever RetryWithTime gives when it is used up, as today.

Callers will notice one thing: a timeout or server error on these three calls now arrives without the pause for the repeats. A screen that shows a failure will show it sooner, and the user can decide to try again. Method names, parameters and return types stay the same. The generated factory builds the model from a repository manager alone, so I keep the new logic in private methods and add no dependency that would have to be injected.

Some comments stop being true and have to follow. The header says that every call has the same policy and that errors go through RetryWithTime before they reach the subscriber, so it needs to separate reads from writes. The note in deleteArticle about repeated requests has to go. getCircleConfig speaks of the same retry policy, and getCircleArticlePraiseType says it works the same way as the other calls. Both would mislead once the calls differ, although their code stays as it is.

A test should use a fake service whose Observable counts its subscriptions. For each of the three write calls, a SocketTimeoutException should give exactly one subscription and reach the observer as the same instance. An UnknownHostException followed by a success should give two subscriptions and one body. The mixed run should stop at the second subscription with the timeout. One read call, getCircleConfig for instance, should get a timeout followed by a success to show that its errors still go to RetryWithTime. The wait between attempts probably needs a test scheduler.

@@ -1,9 +1,12 @@
 /*
  * Fragment-scoped data source for the circle article screens. Each method passes a parameter map
  * to the matching call on the YetitoolApiService Retrofit interface, which it gets through the
- * repository manager. It returns the raw ResponseBody stream for the caller to parse. Every call
- * has the same retryWhen policy attached, so errors go through RetryWithTime before they reach the
- * subscriber. The Gson and Application fields are set by field injection after the constructor
+ * repository manager. It returns the raw ResponseBody stream for the caller to parse. Calls that
+ * only read have a retryWhen policy attached, so their errors go through RetryWithTime before they
+ * reach the subscriber. Calls that change data (praise, share, delete) use the same policy only for
+ * errors that show no connection was made; any other error reaches the subscriber at once, because
+ * the server may already have done the work.
+ * The Gson and Application fields are set by field injection after the constructor
  * runs and are cleared in onDestroy.
  */
 package com.obraria.brickcoltd.mvp.model;
@@ -18,8 +21,14 @@
 import com.obraria.brickcoltd.mvp.model.api.YetitoolApiService;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -60,41 +69,38 @@
 
     @Override
     public Observable<ResponseBody> setArticlePraise(Map<String,String> params) {
-        // Same shape as the list call: a praise request built from params, retried under the same
-        // policy, with the body left unparsed.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .setArticlePraise(params)
-                .retryWhen(new RetryWithTime(3,3));
+        // A praise that may have reached the server is not sent again, so one tap cannot count
+        // twice. The body is left unparsed.
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .setArticlePraise(params));
     }
 
     @Override
     public Observable<ResponseBody> addArticleShare(Map<String,String> params) {
-        // The share request follows the same obtain, call and retry sequence.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .addArticleShare(params)
-                .retryWhen(new RetryWithTime(3,3));
+        // A repeated share request could be counted again, so it is retried only if unsent.
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .addArticleShare(params));
     }
 
     @Override
     public Observable<ResponseBody> deleteArticle(Map<String,String> params) {
-        // Deletion is retried like the read calls, so a resubscription may send the delete request
-        // more than once.
-        return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
-                .deleteArticle(params)
-                .retryWhen(new RetryWithTime(3,3));
+        // Deleting an article that is already gone could turn a success into an error, so the
+        // delete request is retried only if unsent.
+        return retryIfNotSent(mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
+                .deleteArticle(params));
     }
 
     @Override
     public Observable<ResponseBody> getCircleConfig(Map<String,String> params) {
-        // The circle configuration is fetched with the same retry policy and comes back as an
-        // unparsed body.
+        // The circle configuration is only read, so every error goes through the retry policy. It
+        // comes back as an unparsed body.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
                 .getCircleConfig(params)
                 .retryWhen(new RetryWithTime(3,3));
     }
     @Override
     public Observable<ResponseBody> getCircleArticlePraiseType(Map<String,String> params) {
-        // The praise types are requested the same way as the other calls.
+        // The praise types are requested the same way as the circle configuration.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
                 .getCircleArticlePraiseType(params)
                 .retryWhen(new RetryWithTime(3,3));
@@ -108,5 +114,36 @@
                 .retryWhen(new RetryWithTime(3,3));
     }
 
+    /**
+     * Attaches the retry policy to a request that changes data on the server. Only errors that show
+     * no connection was made are handed to RetryWithTime. All other errors travel past retryWhen as
+     * notifications and are turned back into the same error behind it.
+     */
+    private Observable<ResponseBody> retryIfNotSent(Observable<ResponseBody> request) {
+        return request
+                .materialize()
+                .map(new Function<Notification<ResponseBody>, Notification<ResponseBody>>() {
+                    @Override
+                    public Notification<ResponseBody> apply(Notification<ResponseBody> signal) throws Exception {
+                        if (signal.isOnError() && isConnectFailure(signal.getError())) {
+                            throw (IOException) signal.getError();
+                        }
+                        return signal;
+                    }
+                })
+                .retryWhen(new RetryWithTime(3,3))
+                .dematerialize();
+    }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: it can also occur while waiting for the
+     * answer, when the server has already received the request.
+     */
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
+    }
+
 
 }
